The floating profit/loss button can always be dragged, always snaps to an edge on release, and always hangs 12 dp past that edge. Screens that host it cannot pin it in place, cannot turn the edge snapping off, and cannot make it sit flush with the edge. Each of these behaviours should be switchable from code by the screen that binds the contract, with today's behaviour as the default. Turning dragging off after the user has already dragged the button must leave it clickable again.

Two private booleans control the touch behaviour, `autoSnap` and `draggable`, and both start as true. Nothing in the class ever writes them again. `onTouchEvent` only enters the drag logic when `draggable` is set, and the `ACTION_UP` branch only animates toward an edge when `autoSnap` is set. These look like options that were meant to be configurable, but no caller can reach them. The activity and the fragment that host the button only call `bindContract`, so today every screen gets the same fixed behaviour.

The snap distance is hard coded in the same way. `ACTION_UP` calls `DensityUtils.dp2px(12.0F)` twice: once negated for the left edge, and once added to `parentWidth - getWidth()` for the right edge. A screen that wants the button to rest fully inside its parent has no way to ask for that.

I want public setters and getters for the two flags, plus a snap margin stored in dp. A field holding the margin in dp is safer than one holding pixels. A pixel value would have to be computed in a field initializer or a constructor, and I would rather not call `DensityUtils` that early in the view's life. Keeping dp and converting at release time uses exactly the call the class already makes in `ACTION_UP`, only with the field in place of the literal. The default stays 12.0F, so nothing changes for the existing screens.

The more careful part is switching dragging off. The `dragged` flag is cleared only on `ACTION_DOWN`, and that happens inside the `if (draggable)` block. At the end of `onTouchEvent`, `if (dragged) return dragged;` consumes the event before `super.onTouchEvent` sees it. Suppose a caller disables dragging right after a drag has finished. Then `dragged` is still true, and no later `ACTION_DOWN` ever resets it, because that block no longer runs. The view would swallow every touch for good, clicks included. So `setDraggable(false)` must clear `dragged`. I also want the field comment that says the flag is "cleared on the next press" to mention this second reset.

For the margin, I clamp negative values to 0 rather than reading them as an inset. The conversion in `DensityUtils.dp2px` probably rounds with a positive half offset, which would be slightly off for negative input. An inward gap is also not what the existing edge animation was written for. Zero gives a flush edge, which is the case a screen is most likely to ask for. Clamping means `-snapMarginDp` and `+margin` stay symmetric for the left and right edges.

Some alternatives come up and I reject them. A declare-styleable attribute read in the constructors would let layouts set the options. But it needs a resource definition outside this class, and the hosting screens already hold a typed reference to call `bindContract` on, so a setter is enough. I also considered a single mode enum covering "fixed", "free drag" and "drag and snap". It reads nicely, but it would replace two booleans the touch code already branches on, and it would be a larger change than the need calls for.

`setAutoSnap` needs no side effect. It only matters at the next `ACTION_UP`, and turning it on does not move the view right away. That matches how the flag is read today. `setSnapMarginDp` also does nothing until the next release; it does not re-animate a view that has already snapped. I will say so in its comment so nobody expects the button to jump.

Here is an example. Take density 3, a parent 1080 px wide and a view 200 px wide, where `dp2px(12.0F)` probably gives 36. A release whose last raw X is 800 is greater than the split at 540. Today it animates to 1080 − 200 + 36 = 916. With `setSnapMarginDp(0f)` it animates to 880, so the right edge lines up with the parent's right edge. A release at raw X 300 is at or below 540. It goes to −36 today, and to −0, which is 0, with the margin at zero. With no setter called, both cases keep today's 916 and −36.

Now a sequence with the drag flag. The user drags, so `dragged` becomes true, and releases. The screen then calls `setDraggable(false)` and the user taps. Today that tap would skip the drag block and return true, so it would never reach `super.onTouchEvent`. After the change, `dragged` is false and the tap falls through to the normal TextView handling, where a click listener fires.

A test should cover three things. First, a view after a drag and then `setDraggable(false)` still delivers a click. Second, `setSnapMarginDp(-5f)` reads back as 0. Third, with autoSnap off, an `ACTION_UP` leaves X where the last move put it. The comment at the top of `onTouchEvent` about dragging being off should point to the setter, since the off state is now something a caller can choose.

@@ -51,9 +51,9 @@
 public class AdsorptionButton extends AppCompatTextView {
 
     /**
-     * Set once a move has travelled at least 2 px since the press and cleared on the next press;
-     * while it is true, onTouchEvent consumes the events, so the release of a drag is not also
-     * taken as a click.
+     * Set once a move has travelled at least 2 px since the press and cleared on the next press or
+     * when dragging is turned off; while it is true, onTouchEvent consumes the events, so the
+     * release of a drag is not also taken as a click.
      */
     private boolean dragged = false;
 
@@ -66,10 +66,20 @@
 
     /**
      * When true, releasing the finger animates the view to the side that the last touch point was
-     * on, 12 dp past the parent's edge.
+     * on, snapMarginDp past the parent's edge.
      */
     private boolean autoSnap = true;
+
+    /**
+     * When false, touches are left to the normal TextView handling and the view stays where it is.
+     */
     private boolean draggable = true;
+
+    /**
+     * How far, in dp, the snapped view reaches past the parent's left or right edge; 0 leaves it
+     * flush with the edge.
+     */
+    private float snapMarginDp = 12.0F;
 
     /**
      * Parent size and window top, taken on ACTION_DOWN; while they are still 0, a move at any
@@ -94,6 +104,42 @@
 
     public AdsorptionButton(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable) {
+            // A flag left over from the last drag would otherwise make onTouchEvent consume every
+            // later touch, since only a press with dragging on clears it.
+            dragged = false;
+        }
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
+    /**
+     * Takes effect on the next release; the view is not moved when the option is turned on.
+     */
+    public void setAutoSnap(boolean autoSnap) {
+        this.autoSnap = autoSnap;
+    }
+
+    public boolean isAutoSnap() {
+        return autoSnap;
+    }
+
+    /**
+     * Negative values are taken as 0. Takes effect on the next release; a view that has already
+     * snapped is not moved again.
+     */
+    public void setSnapMarginDp(float marginDp) {
+        this.snapMarginDp = Math.max(0f, marginDp);
+    }
+
+    public float getSnapMarginDp() {
+        return snapMarginDp;
     }
 
     /**
@@ -204,7 +250,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // When dragging is off, the touch goes straight to the normal TextView handling.
+        // When dragging is off (see setDraggable), the touch goes straight to the normal TextView
+        // handling.
         if (draggable) {
             float curRawX = event.getRawX();
             float curRawY = event.getRawY();
@@ -277,13 +324,14 @@
                     setAlpha(1f);
                     if (autoSnap) {
                         // Integer division: with a parent 1080 wide the split is at 540, and a
-                        // last point at or left of it moves the view to X = -12 dp; otherwise its
-                        // right edge ends 12 dp beyond the parent's right edge.
+                        // last point at or left of it moves the view to X = -snapMarginDp;
+                        // otherwise its right edge ends snapMarginDp beyond the parent's right edge.
                         float snap = parentWidth / 2;
+                        float margin = DensityUtils.dp2px(snapMarginDp);
                         if (lastRawX <= snap) {
-                            animate().x(-DensityUtils.dp2px(12.0F)).start();
+                            animate().x(-margin).start();
                         } else {
-                            float snapX = parentWidth - getWidth() + DensityUtils.dp2px(12.0F);
+                            float snapX = parentWidth - getWidth() + margin;
                             animate().x(snapX).start();
                         }
                     }
